The news entity exposes column-name constants for queries (the id and the publish date), but nothing ties them to the fields they name. The columns actually get their names implicitly from the Java field names. If a field is renamed, its column quietly changes too, and any query built with the constant stops matching, with no compile-time hint. The other columns have no named constant at all. Each column name should be declared in exactly one place and used both by the field mapping and by queries. The existing table layout and all accessors must stay exactly as they are.

Right now every persisted field carries a bare `@DatabaseField(useGetSet = true)` (plus `id = true` on the key). Without an explicit `columnName`, ORMLite names each column after the Java field. Separately, the class declares `COLUMN_ID = "id"` and `COLUMN_PUBLISH_DATE = "publishDate"` for callers that look items up by id or order by publish date. So each of those two names is written twice: once as a string literal and once as a field identifier. They agree only because someone typed them the same way.

That duplication is the weakness. Take one example: renaming `publishDate` to `publishedAt` for clarity. Under the present lines the column becomes `publishedAt`. A query ordering by `COLUMN_PUBLISH_DATE` still asks for `publishDate` and fails at runtime against a fresh table. An existing installation would also see its stored column no longer mapped. Under the new lines the annotation reads `columnName = COLUMN_PUBLISH_DATE`, so the column stays `publishDate` no matter what the Java field is called. The constant becomes the one source of truth.

The same reasoning covers the remaining six columns: `title`, `body`, `url`, `photo`, `showInSlider`, `showDateInSlider`. They have no constants today, so any future query on them would have to repeat the literal yet again. I give each one a `COLUMN_` constant next to the two existing ones and reference it from its annotation. That keeps the class uniform: every column name is declared once, at the top, and the field block only refers to them. I keep the existing two constants' names and values untouched, since other code probably builds queries with them.

The values must equal the current field names character for character: "id", "publishDate", "title", "body", "url", "photo", "showInSlider", "showDateInSlider". That is what ORMLite derives today, so the generated schema and any data already on a device stay the same. There is no migration and no change to what the server mapping writes. The boolean columns are worth a second look. Their accessors are `isShowInSlider`/`setShowInSlider`, and with `useGetSet = true` ORMLite finds those by the field name, not the column name. So setting `columnName` leaves accessor lookup as it is. I leave `useGetSet = true` on every field exactly as it is, and the `id = true` flag stays on the key.

I considered the lighter option of only adding `columnName` to the two fields that already have constants. It would fix the concrete risk for existing queries. But it would leave the class half explicit, half implicit, and the next query on, say, the slider flag would reintroduce a literal somewhere else. I also considered dropping `useGetSet` because the accessors are trivial. That changes how ORMLite touches the object and has nothing to do with the duplicated names, so it stays out.

The comment above the constants currently says they are column names for queries. That remains true but is no longer the whole story, so I update it to say the field mappings use them too and that they equal the field names, keeping the table layout. The "Not generated" comment on the id and the slider comment stay directly above their fields and remain accurate.

Callers are unaffected. The mapper from JSON sets properties through the setters. The view model and the details fragment read them through the getters. Clearing the table goes by class. None of that touches column naming. No public getter, setter or constant changes name or value.

A test should create the table through ORMLite (for instance via a DAO on an in-memory connection) and assert that each field type's column name equals the matching `COLUMN_` constant. It should also check that the id field is still the id column. A second check should save two items with different `publishDate` values, query ordered by `COLUMN_PUBLISH_DATE`, and read back `isShowInSlider`/`isShowDateInSlider`. That pins down both the naming and the boolean accessors.

@@ -12,34 +12,42 @@
 public class News {
 
     /**
-     * Column names for queries, such as looking up by id or ordering by publish date.
+     * Column names, used both by the field mappings below and by queries, such as looking up by
+     * id or ordering by publish date. Each value equals the name of its field, which keeps the
+     * table layout as stored.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_PUBLISH_DATE = "publishDate";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_BODY = "body";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_PHOTO = "photo";
+    public static final String COLUMN_SHOW_IN_SLIDER = "showInSlider";
+    public static final String COLUMN_SHOW_DATE_IN_SLIDER = "showDateInSlider";
 
     /**
      * Not generated: the caller must set the id before saving, and a second save with the same id
      * refers to the same row.
      */
-    @DatabaseField(id = true, useGetSet = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true, useGetSet = true)
     private long id;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_PUBLISH_DATE, useGetSet = true)
     private long publishDate;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_TITLE, useGetSet = true)
     private String title;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_BODY, useGetSet = true)
     private String body;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_URL, useGetSet = true)
     private String url;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_PHOTO, useGetSet = true)
     private String photo;
     /**
      * Controls whether the item shows in the slider; showDateInSlider only decides whether the
      * date shows with it.
      */
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_SHOW_IN_SLIDER, useGetSet = true)
     private boolean showInSlider;
-    @DatabaseField(useGetSet = true)
+    @DatabaseField(columnName = COLUMN_SHOW_DATE_IN_SLIDER, useGetSet = true)
     private boolean showDateInSlider;
 
     /**
